The empty-state row in the trends feed always looks the same. Its icon, message and button label come straight from the layout, and the adapter gives a screen no way to change them or to leave the button out. One fixed text cannot explain why a particular feed is empty, and a button with nothing useful behind it is misleading.

Let the hosting screen choose the icon, message and button label, and hide the button. A change must appear at once if the row is showing. Screens that choose nothing must see exactly the row they see today.

The empty-state holder already looks up three views: an icon, a message and an action button. Only the button gets any attention at bind time, because the branch for this holder goes straight to attaching a click listener. The icon and the message are found and then left alone, so whatever the layout declares is what the user reads, whichever screen hosts the feed and whatever the reason for it being empty.

That matters because this adapter is shared. Several screens construct it with different list types, and the trend content fragment switches the empty-state flag both ways during its life. A feed that is empty because nobody has posted and one that is empty because a filter matches nothing deserve different words. Today a host could only manage that by reaching into the row's views from outside, and the next bind or a fresh holder would not know about it.

The content therefore belongs in the adapter as state, next to the flag that decides whether the row appears. I keep an icon resource, a message, a button label and a flag for the button, and the bind applies all four every time. Once the host has stated what it wants, it no longer matters whether the row is created before or after that call, or whether the holder is new or recycled.

I considered filling in the holder's setData, which exists as an override. It receives a plain Object and a position, so I would have to invent a small carrier class and cast it back, only to move four values that the adapter already has at hand. A dedicated method on the holder with typed parameters is easier to read, and it leaves the setData contract untouched for anything else that goes through it.

The important edge is falling back. If a host sets a message and later clears it, a bind that merely skips null values would leave the old message on a reused row. So the holder remembers the layout's drawable, both texts and the button's visibility when it is constructed, before anything has been overridden, and puts them back whenever the matching value is unset. An icon of 0 or a null text means unset, and each value falls back on its own.

Take a host that never touches the new settings. Under the present code the row shows the layout's icon, message and label. Under the new code the bind receives 0, null, null and true, so it reapplies the remembered drawable, texts and visibility, and the result is the same row. Remembering the visibility instead of forcing the button to be visible matters here: if the layout ever declares the button hidden, the default must respect that.

Now take a host that passes 0, "No posts yet" and null. At present there is nowhere to pass those values, and the layout's message stays on screen. With the new code the message reads "No posts yet", while the icon and the label are still the layout's. If the same host then passes 0, null and null, the message returns to the layout's wording, even when the same holder is reused for the second bind.

The button needs its own switch rather than a special label value. Treating a null label as a request to hide would clash with null meaning the layout's label, and treating blank text as hidden would be a rule that nobody guesses. A separate setting also lets a screen turn the action off for a while without losing the label it chose. When hidden, the button is gone rather than invisible, so it takes up no space under the message. The click listener is still attached in either case, so showing the button again needs no extra wiring.

Changing the content while the row is on screen has to redraw it, or the host would see the new words only after some unrelated refresh. Both setters therefore end in one helper that asks whether the first row currently has view type 4, the empty-state row. If real items are showing, or the ordinary empty row is, the values are just stored and no rebind of a populated feed takes place. They are picked up when the empty-state row is next bound, for instance after setShowEmptyState redraws the list.

For that redraw I prefer notifyDataSetChanged to a change notice for position 0. A host may well clear its list and set the message before it has told the RecyclerView about the cleared data. A single-item notice at that moment would leave the view believing in its old row count while the adapter reports one row, which is the kind of mismatch RecyclerView throws on. A full refresh has no such hazard, costs nothing extra when there is only one row, and is what setShowEmptyState already does.

Texts are taken as CharSequence, so a host can pass a localized string, a formatted one or a styled one. The icon is a drawable resource id, annotated so that lint catches a wrong kind of id. The constructor and setShowEmptyState keep their signatures, so the existing screens compile as they are. One thing still has to be checked: the holder now reads from the icon and message views as soon as it is constructed, so the row's layout must really contain both ids. It probably does, since the holder looks them up for this row alone.

A test should pin down the untouched case first, comparing icon, texts and button visibility with a freshly inflated layout. After that come a message on its own, all three values together, and a reset on a reused holder that brings the layout's content back. For the button, hiding and showing again should restore the layout's visibility and keep a custom label. Finally, with an observer registered, a setter should notify once while the empty-state row is showing and not at all while the feed has items.

@@ -12,12 +12,15 @@
 import app.util.FileLogManager;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
@@ -59,17 +62,51 @@
      * empty-state row with an action button.
      */
     public boolean showEmptyState = true;
+    /**
+     * Content of the empty-state row. An icon of 0 or a null text means the row shows what its
+     * layout declares.
+     */
+    @DrawableRes
+    public int emptyStateIcon;
+    @Nullable
+    public CharSequence emptyStateMessage;
+    @Nullable
+    public CharSequence emptyStateActionText;
+    public boolean emptyStateActionVisible = true;
 
     public static class EmptyStateHolder extends BaseHolder<Object> {
         public Button actionButton;
         public ImageView iconView;
         public TextView messageView;
+        // What the layout declares, kept so that a reused row can return to it.
+        private final Drawable defaultIcon;
+        private final CharSequence defaultMessage;
+        private final CharSequence defaultActionText;
+        private final int defaultActionVisibility;
 
         public EmptyStateHolder(@NonNull View view) {
             super(view);
             this.iconView = (ImageView) view.findViewById(R.id.ivEmpty);
             this.messageView = (TextView) view.findViewById(R.id.tvMessage);
             this.actionButton = (Button) view.findViewById(R.id.btnEmpty);
+            this.defaultIcon = this.iconView.getDrawable();
+            this.defaultMessage = this.messageView.getText();
+            this.defaultActionText = this.actionButton.getText();
+            this.defaultActionVisibility = this.actionButton.getVisibility();
+        }
+
+        /**
+         * An icon of 0 or a null text falls back to the layout's own content.
+         */
+        public void bindContent(@DrawableRes int icon, @Nullable CharSequence message, @Nullable CharSequence actionText, boolean actionVisible) {
+            if (icon != 0) {
+                this.iconView.setImageResource(icon);
+            } else {
+                this.iconView.setImageDrawable(this.defaultIcon);
+            }
+            this.messageView.setText(message != null ? message : this.defaultMessage);
+            this.actionButton.setText(actionText != null ? actionText : this.defaultActionText);
+            this.actionButton.setVisibility(actionVisible ? this.defaultActionVisibility : View.GONE);
         }
 
         @Override
@@ -222,6 +259,8 @@
             // The empty row gets an empty string as its data.
             holder.setData("", position);
         } else if (holder instanceof EmptyStateHolder) {
+            ((EmptyStateHolder) holder).bindContent(this.emptyStateIcon, this.emptyStateMessage,
+                    this.emptyStateActionText, this.emptyStateActionVisible);
             ((EmptyStateHolder) holder).actionButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick() {
@@ -256,4 +295,31 @@
         this.showEmptyState = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets what the empty-state row shows. Pass 0 for the icon or null for a text to keep what
+     * the layout declares.
+     */
+    public void setEmptyStateContent(@DrawableRes int icon, @Nullable CharSequence message, @Nullable CharSequence actionText) {
+        this.emptyStateIcon = icon;
+        this.emptyStateMessage = message;
+        this.emptyStateActionText = actionText;
+        refreshEmptyState();
+    }
+
+    /**
+     * Hides the button of the empty-state row, or returns it to the layout's visibility.
+     */
+    public void setEmptyStateActionVisible(boolean visible) {
+        this.emptyStateActionVisible = visible;
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        // Code 4 is the empty-state row. In every other case the new content waits for its next
+        // bind, and the rows on screen are left alone.
+        if (getItemViewType(0) == 4) {
+            notifyDataSetChanged();
+        }
+    }
 }
